When a withdrawal request response is mapped, the agent's deposit rates and withdrawal rates end up in one flat list, deposit entries first. Nothing in the mapped form says which direction a rate belongs to, so a withdrawal screen cannot show only the rates that apply to a withdrawal. Let a caller of the request mapping ask for withdrawal rates only. Callers that do not ask must get the same combined list in the same order. If withdrawal-only is requested and the response has no withdrawal rate list, its deposit rates must not cause an agent to be created.

The request mapper builds the agent's rates inside `rateCommission?.run`. It passes `deposit` and `withdrawal` to `listOfNotNull`, turns an empty outer list into null, and flattens what remains. The comment above that code states the result: one list, with deposit entries first. For a withdrawal form this is awkward, because the deposit entries come first although the user is taking money out.

The cause is that the direction of a rate exists only in the response, where it is expressed by which of the two lists an entry sits in. Flattening discards that. Each entry is then mapped to a `Rate`, which is built from a title and a value, so a consumer of the form has nothing reliable to filter on. Position does not help either, since the length of the deposit part is not passed along. The choice therefore has to be made here, while the two lists are still separate.

I add a parameter to `mapRequestResponse` that selects the rates, with a default that means both lists. Dropping deposit rates for everybody would be shorter, but it would silently change what existing screens display, and some of them may want the full table of an agent. With the default, a call that passes only the response still compiles and still gets deposit entries followed by withdrawal entries.

Another way is to put a direction on `Rate` itself and let the screen filter. That type belongs to the shared finance models and is probably used by the deposit side too, so the change would spread well beyond this mapper. It would also make every consumer repeat the same filter. Selecting during mapping keeps the whole feature in one place and leaves the shape of the form alone.

For the parameter type I prefer a small enum, `AgentRates`, to a Boolean. A bare `true` at a call site says little, while `AgentRates.WithdrawalOnly` reads on its own. The `when` over the enum is used as an expression, so the compiler also forces a decision if a third choice is ever introduced. I keep it to two entries, because a deposit-only choice makes no sense for a withdrawal form. The enum is nested in the mapper, since it describes how this mapping behaves and is not part of the domain model.

Take a response whose deposit list holds one entry, "Card" with "2%", and whose withdrawal list holds one entry, "Card" with "5%", treating titles and values as strings for the example. The present code yields two rates, "Card" "2%" and then "Card" "5%", and a reader cannot tell which one applies. With the default selection the new code yields exactly the same two rates. With `WithdrawalOnly` it yields a single rate, "Card" "5%".

The second example concerns the agent itself, which is null when information, contacts and rates are all null. Suppose information and contacts are null, the deposit list holds "Cash" with "1%", and the withdrawal list is null. Today the rates are a one-element list, so an agent exists. Under `WithdrawalOnly`, `listOfNotNull(withdrawal)` is empty, `takeIf` turns it into null, and no agent is created. I think that is right, because an agent block with nothing relevant to a withdrawal would be an empty section. It is a visible consequence of the selection, though, so the comment above `agent` and the KDoc should both mention it.

An empty withdrawal list is different from a missing one. `listOfNotNull(withdrawal)` then contains one empty list, `takeIf` keeps it, and flattening gives an empty but non-null list, so an agent is still created. The combined case already treats two empty lists this way. I keep the same rule for the narrower selection, because making the two selections disagree about emptiness would be a second behaviour change that nobody asked for. The comment above `rates` has to be reworded, since its null condition of both lists being null now holds only for the default selection.

Elsewhere in the program the calendar code calls `mapMethodResponse` with a single argument, and that function keeps its signature. Callers of `mapRequestResponse` probably pass just the response, and the default covers them. It still has to be checked whether any caller is written in Java, because Kotlin default arguments do not reach Java call sites. No screen gets the narrower list until its caller passes the new argument.

Tests should first pin the default: with both lists filled, a call without the argument returns deposit entries followed by withdrawal entries. For `WithdrawalOnly` they should check that deposit entries are absent and that withdrawal entries keep their order. Two more cases belong with information and contacts set to null: a missing withdrawal list next to a filled deposit list gives a null agent, and an empty withdrawal list gives an agent with empty rates. The pair fixes the difference between missing and empty, which is the part most easily broken by a later cleanup.

@@ -3,7 +3,8 @@
  * Withdrawal, and a withdrawal request response becomes a WithdrawalForm. The structure matches
  * the deposit mapper, but this code reads different response fields, maps a card verification
  * status and builds no preset amounts. The object keeps no state, and the method mapper handles
- * nested networks by calling itself.
+ * nested networks by calling itself. Callers of the request mapper can choose whether the agent's
+ * rates cover both directions or withdrawals only.
  */
 package app.finance.mapper
 
@@ -26,6 +27,20 @@
 import com.garmetor.common.feature.finances.data.entity.GetWithdrawalRequestResponse
 
 object WithdrawalResponseMapper {
+
+    /**
+     * Selects which of the agent's commission rates are put into a mapped [WithdrawalForm].
+     *
+     * A [Rate] is built from a title and a value only, so its direction cannot be recovered from
+     * the form afterwards. The choice has to be made while the response is being mapped.
+     */
+    enum class AgentRates {
+        /** Deposit rates followed by withdrawal rates, joined into one list. */
+        DepositAndWithdrawal,
+
+        /** Withdrawal rates only. Deposit rates are ignored, even when they are the only ones. */
+        WithdrawalOnly,
+    }
 
     @Suppress("CognitiveComplexMethod")
     fun mapMethodResponse(response: GetWithdrawalGroupedListResponse.MethodResponse): Withdrawal {
@@ -69,7 +84,18 @@
         return withdrawalResponse
     }
 
-    fun mapRequestResponse(response: GetWithdrawalRequestResponse): WithdrawalForm {
+    /**
+     * Maps a withdrawal request response to the form shown to the user.
+     *
+     * @param response the network response to convert.
+     * @param agentRates which commission rates the agent of the form carries. By default these are
+     * the rates of both directions. With [AgentRates.WithdrawalOnly] the form has no agent when the
+     * response offers neither agent information, nor contacts, nor a withdrawal rate list.
+     */
+    fun mapRequestResponse(
+        response: GetWithdrawalRequestResponse,
+        agentRates: AgentRates = AgentRates.DepositAndWithdrawal,
+    ): WithdrawalForm {
         // The form is built by the shared buildFormModel, here from the form field of the
         // response.
         val form = buildFormModel(formList = response.form)
@@ -89,7 +115,8 @@
         }
 
         // agent is null when local is null. It is also null when information, contacts and rates
-        // all come out null.
+        // all come out null. Only the rates selected by agentRates count here, so deposit rates
+        // alone do not create an agent when withdrawal rates only are requested.
         val agent = response.local?.run {
             val agentInformation = this.information?.let {
                 Information(it.title, it.info)
@@ -109,11 +136,16 @@
                         }
                     )
                 }
-            // Deposit and withdrawal rate lists are flattened into one list, with deposit entries
-            // first. The result is null only when rateCommission is null or both lists are null.
-            // Two empty lists give an empty non-null list, and that still creates an agent.
+            // The selected rate lists are flattened into one list. When both directions are
+            // selected, deposit entries come first. The result is null only when rateCommission is
+            // null or every selected list is null. Selected lists that are present but empty give
+            // an empty non-null list, and that still creates an agent.
             val rates = rateCommission?.run {
-                listOfNotNull(deposit, withdrawal)
+                val selectedRates = when (agentRates) {
+                    AgentRates.DepositAndWithdrawal -> listOfNotNull(deposit, withdrawal)
+                    AgentRates.WithdrawalOnly -> listOfNotNull(withdrawal)
+                }
+                selectedRates
                     .takeIf { it.isNotEmpty() }
                     ?.flatten()
                     ?.map {
